The track info dialog shows a live stream's current title, listener figures, tags and the track description, but the only button is OK. None of this text can be taken out of the app. A user who wants to keep or share a stream's now-playing title, or a track's album and year, has to copy it down by hand. The dialog should offer a copy action that puts the visible information on the clipboard as plain text. It should include the same sections the dialog shows and leave out the ones it hides.

Dialog 2 is built once in onCreateDialog from the inflated audio_track_info view. Its builder sets the view, makes the dialog cancelable, adds a positive button labelled android.R.string.ok with no listener, and adds a dismiss listener that clears showingTrackInfo. The content comes from seven fields: infoTitle, infoArtist, infoAlbum, infoYear, infoShoutcast and infoDescription, plus infoScrollY for the scroll position. onPrepareDialog pushes these fields into the view, setting the title and the scroll directly and the rest through showSection. Nothing else reads them except onSaveInstanceState. So the text is rendered, but the user can only read it and press OK.

The most useful text here is also the hardest to copy by hand. For a live stream, showTrackInfo builds infoTitle as the item title, two line separators, then the stream's current title. It builds infoShoutcast as five lines covering status, listeners, peak, maximum and bitrate. Those values change over time and cannot be recovered later. A copy button fits this screen's own job of showing per-track info. It is not a generic addition.

I want a neutral button on dialog 2, labelled with the framework's android.R.string.copy. That avoids adding a new string resource. Its click listener calls a new private copyTrackInfo method. The method builds plain text from the same fields the dialog shows, in the same order. The title comes first, with the same fallback the dialog uses: R.string.track_has_no_title when infoTitle is null or empty. After it come artist, album, year, shoutcast and description. Each is included only when it is non-null and non-empty, which is exactly showSection's visibility test. The clipboard therefore never holds a section the dialog hid. Sections are separated by a blank line made from System.getProperty("line.separator"), the separator showTrackInfo already uses for the stream title. The result goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and the shown title serves as the clip label.

I considered copying straight from the TextViews in trackInfoView. That would tie the copy to the view state, and the view can be stale if the dialog is reused. The fields are what onPrepareDialog and onSaveInstanceState treat as the source of truth, so reading them is the same choice the rest of the class makes. I also considered a share intent. A share needs a chooser label and more resources, and the clipboard covers the need with framework labels only.

Some details need care. An AlertDialog button dismisses the dialog after its listener runs, so pressing Copy also closes the dialog. That fires the existing dismiss listener, which clears showingTrackInfo as OK does. The saved-state behaviour therefore stays unchanged. getSystemService may return null in unusual environments, so the copy is skipped then rather than throwing. The anonymous DialogInterface.OnClickListener has a two-argument onClick. It does not clash with the activity's own onClick(View), and it calls the method through Audio553618.this as the other anonymous classes here do. The two new imports are android.content.ClipData and android.content.ClipboardManager, both in the platform package the file already imports from.

Take a tag lookup with infoTitle "Song", infoArtist "", infoAlbum "X", infoYear null, infoShoutcast "" and infoDescription "Desc". Today the user sees Song, X and Desc and can only dismiss. With the change, Copy puts "Song", a blank line, "X", a blank line and "Desc" on the clipboard. In a second case, a live stream lookup ends with DownloadResult.empty() and item title "" and description null. Every optional field is then empty or null. The copied text is just the no-title string, matching what the dialog shows.

The comment on the info fields says they feed dialog 2. It should also mention the copy action, since that now reads them too. The comment in onCreateDialog about dismissal should note that Copy dismisses as well.

A test should open the info dialog through onContextItemSelected with the track info item. It should then click the neutral button and read the primary clip. The check is that the clip holds the title followed only by the non-empty sections, separated by blank lines, and that showingTrackInfo is false afterwards.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,8 +89,8 @@
     */
    volatile String lastBadHtml;
    /**
-    * The info fields below feed dialog 2. They are filled before showDialog(2) and kept in the
-    * saved bundle, so a recreated screen shows the same text.
+    * The info fields below feed dialog 2 and its copy button. They are filled before showDialog(2)
+    * and kept in the saved bundle, so a recreated screen shows the same text.
     */
    String infoTitle;
    String infoArtist;
@@ -368,6 +370,27 @@
       tv.setVisibility(visibility);
    }
 
+   /**
+    * Puts the text of dialog 2 on the clipboard: the title, then each non-empty section in dialog
+    * order, separated by blank lines.
+    */
+   private void copyTrackInfo() {
+      String eol = System.getProperty("line.separator");
+      String title = this.infoTitle != null && this.infoTitle.length() > 0 ? this.infoTitle : this.getString(R.string.track_has_no_title);
+      StringBuilder text = new StringBuilder(title);
+      for (String value : new String[]{this.infoArtist, this.infoAlbum, this.infoYear, this.infoShoutcast, this.infoDescription}) {
+         // The same null-or-empty test as showSection, so sections the dialog hides are not copied.
+         if (value != null && value.length() > 0) {
+            text.append(eol).append(eol).append(value);
+         }
+      }
+
+      ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+      }
+   }
+
    @Override
    public final void onItemClick(int position) {
       this.playTrackAt(position);
@@ -503,8 +526,14 @@
          this.trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
          // Dialog 2 is built once and reused by later showDialog calls, with onPrepareDialog
          // refilling it each time. Dismissing it clears showingTrackInfo, so onSaveInstanceState
-         // stops reading its scroll.
-         return new AlertDialog.Builder(this).setCancelable(true).setView(this.trackInfoView).setPositiveButton(android.R.string.ok, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+         // stops reading its scroll. The copy button puts the shown text on the clipboard and
+         // dismisses the dialog like OK.
+         return new AlertDialog.Builder(this).setCancelable(true).setView(this.trackInfoView).setPositiveButton(android.R.string.ok, null).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+               Audio553618.this.copyTrackInfo();
+            }
+         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
                Audio553618.this.showingTrackInfo = false;
